The code that shows the bottom float buttons repeats itself. The centred text button and the bottom-right button each work out their bottom margin with an identical copy of the same rule and default. Choosing a button by type spells out the same long report call six times, and each of the three APNG failures pairs that call with the same switch to the text button. A change to one copy can easily miss the others. Each rule should exist once, with reported codes, results, ordering and on-screen placement exactly as they are today.

The float button code holds two kinds of repetition. One is the bottom margin rule, which stands in full in the method for the centred text button and again in the method for the bottom-right button. The other is the report call in the type dispatch, which is written out six times with only the event code and the result differing. Neither is a bug today, but both are places where a small change has to be made more than once to be right.

The margin rule starts from a default of 17241, replaces it with the configured bottom margin when a config exists and its value is above zero, and then passes the number through toVerticalPx. The two copies agree line for line in what they compute. Only the first one explains why a non-positive value is ignored and which unit the number is in, so somebody who reads the bottom-right version gets the arithmetic without the reason. If the default is ever tuned in one copy alone, the two buttons sit at different heights and nothing in the code says whether that is intended.

The report calls all pass the position id, the ad info, 0L, a result, and the splash's reportExtra and reportScene. For types 0, 1 and 2 the codes are 1310801, 1310802 and 1310803 with result 0. The failure cases all use 1310804 with -40, -41 or -42. The calls are also wrapped differently, so the eye has to search for the one number that matters. In the failure cases the report is always followed by renderDynamicFloatView, which makes the pair a single step in practice: say why the APNG button is not shown, then show the text button.

I want three small private methods, placed with the other private code just above the public section. One returns the bottom margin in pixels for the text float buttons, one sends a float view event given a code and a result, and one reports an APNG failure and renders the text button. The third uses the second, so the argument list of the report exists in one place only. The two explanatory comments about the margin move along with the rule they describe.

I considered going further and merging the two text button methods into one that takes the view and its layout. They do look alike, but they differ in the view class, the field the view is stored in, the size and the gravity, and the centred one also has an extended style. A shared method would need several parameters to carry those differences, and it would be harder to read than what it replaces. The margin is the part that is truly the same rule, so that is the part I share.

I also considered flattening the nested conditions of the type 2 branch into early returns. That would move a good deal of code for a modest gain, and the order of the checks matters there: the disabled switch first, then the config, then the cached file, then the drawing. Once each failure is a single call, the nesting is short enough to follow, so I leave the structure alone.

The case to be careful with is the disabled switch. When isApngFloatDisabled is true, the text button is meant to appear without a failure report, and the comment beside it says so. The new fallback method always reports, so that path must not use it and keeps its direct route to the text button. Type 1 is similar: it reports 1310802 with result 0 and then renders the text button, which is the normal path and not a fallback, so it uses the plain report method and its own render call.

Take a config whose bottom margin is 0. Under the present lines bottomMargin starts at 17241, the inner check for a value above zero fails, and 17241 goes to toVerticalPx for either button. Under the new lines the combined condition is false for the same reason and the same 17241 is converted. With a configured 300, both versions convert 300. With no config at all, the null test comes first in the joined condition, so getBottomMargin is never called on null, just as the nested form guarantees.

For the reporting side, take an ad of type 2 with a non-empty APNG URL whose file is not in the cache. Today the code sends 1310803 with result 0, then 1310804 with result -41, and then renders the text button. Afterwards the sequence is the same: the type branch sends 1310803 with 0, and the fallback method receives -41, sends 1310804 with it and renders the text button. If drawing throws instead, the stack trace is still printed first, and then -42 is reported before the text button is rendered.

The event code and the result are int literals at every call today, and the new parameters are int as well, so the reporter is invoked with the same argument types in the same positions. The new methods take the splash view and the ad info that the caller already holds, so no further weak lookup is introduced and the report reads the same object as before. Everything new is private, and no public signature changes, so no caller has anything to adapt.

A test should pin the pairs of code and result for each route: 0 for the three type events, and -40, -41 and -42 for the failures, each failure followed by exactly one text button. It should also check that the disabled switch yields 1310803 and no 1310804. For the margin, cases with no config, zero, a negative value and a positive value should give equal bottom margins on the centred and the bottom-right button.

What remains is a matter of naming and wording. The margin method is described as serving the text float buttons, because its default is a rule of those two buttons and should not be taken for a general one. The failure method is named after what it falls back to, so a reader of the type 2 branch sees the outcome of each failed check and its reason code on one line, without having to compare argument lists.

@@ -104,17 +104,7 @@
                                     DensityUtil.dp2px(splashView.getContext(), 23), DensityUtil.dp2px(splashView.getContext(), 3));
                     LayoutParams lp =
                             new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // The default is replaced only by a strictly positive configured margin, so a
-                    // zero or negative config value keeps the default.
-                    int bottomMargin = 17241; // 默认底部间距
-                    if (splashView.floatButtonConfig != null) {
-                        if (splashView.floatButtonConfig.getBottomMargin() > 0) {
-                            bottomMargin = splashView.floatButtonConfig.getBottomMargin(); // 使用配置中的底部间距
-                        }
-                    }
-                    // The margin goes through toVerticalPx, not dp2px, so both the default and the
-                    // configured value are in the unit that helper scales from.
-                    lp.bottomMargin = DensityUtil.toVerticalPx(splashView.getContext(), bottomMargin);
+                    lp.bottomMargin = getFloatButtonBottomMargin(splashView);
                     lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     // Any non-null extension entry under key 3 switches the button to its extended
                     // style, whatever the entry holds.
@@ -124,6 +114,38 @@
                     splashView.addView(splashView.interactiveWidgetA, lp);
                     // Tracking is registered only after the view has been added to the splash.
                     adController.getViewTracker().addTrackedView(splashView.interactiveWidgetA);
+    }
+
+    /**
+     * 计算文字浮层按钮的底部间距（像素）
+     */
+    private int getFloatButtonBottomMargin(SplashView splashView) {
+        // The default is replaced only by a strictly positive configured margin, so a zero or
+        // negative config value keeps the default.
+        int bottomMargin = 17241; // 默认底部间距
+        if (splashView.floatButtonConfig != null && splashView.floatButtonConfig.getBottomMargin() > 0) {
+            bottomMargin = splashView.floatButtonConfig.getBottomMargin(); // 使用配置中的底部间距
+        }
+        // The margin goes through toVerticalPx, not dp2px, so both the default and the configured
+        // value are in the unit that helper scales from.
+        return DensityUtil.toVerticalPx(splashView.getContext(), bottomMargin);
+    }
+
+    /**
+     * 上报浮层按钮事件
+     */
+    private void reportFloatViewEvent(SplashView splashView, AdInfo2 adInfo2, int eventId, int result) {
+        SplashReporter.reportEvent(
+                eventId, adInfo2.getPosId(), adInfo2, 0L,
+                result, splashView.reportExtra, splashView.reportScene);
+    }
+
+    /**
+     * 上报APNG按钮无法展示的原因，并回退为文字浮层按钮
+     */
+    private void fallbackToDynamicFloatView(SplashView splashView, AdInfo2 adInfo2, int reason) {
+        reportFloatViewEvent(splashView, adInfo2, 1310804, reason);
+        renderDynamicFloatView();
     }
 
     // ========== 公开方法区域 ==========
@@ -257,18 +279,12 @@
         // Each type branch reports its own event code before rendering, so the report fires even
         // if the rendering later falls back.
         if (adInfo2.getFloatViewType() == 0) {
-            SplashReporter.reportEvent(
-                    1310801, adInfo2.getPosId(), adInfo2, 0L,
-                    0, splashView.reportExtra, splashView.reportScene);
+            reportFloatViewEvent(splashView, adInfo2, 1310801, 0);
         } else if (adInfo2.getFloatViewType() == 1) {
-            SplashReporter.reportEvent(
-                    1310802, adInfo2.getPosId(), adInfo2, 0L,
-                    0, splashView.reportExtra, splashView.reportScene);
+            reportFloatViewEvent(splashView, adInfo2, 1310802, 0);
             renderDynamicFloatView();
         } else if (adInfo2.getFloatViewType() == 2) {
-            SplashReporter.reportEvent(
-                    1310803, adInfo2.getPosId(), adInfo2, 0L, 0,
-                    splashView.reportExtra, splashView.reportScene);
+            reportFloatViewEvent(splashView, adInfo2, 1310803, 0);
             // With APNG disabled, type 2 falls straight back to the text button without a failure
             // report.
             if (SplashUtils2.isApngFloatDisabled()) {
@@ -277,19 +293,13 @@
                 // The fallback chain reports the same event code with a distinct result: -40 for
                 // no config or URL, -41 for no cached file, -42 for an exception while drawing.
                 if (splashView.floatButtonConfig == null || TextUtils.isEmpty(splashView.floatButtonConfig.getApngUrl())) {
-                    SplashReporter.reportEvent(
-                            1310804, adInfo2.getPosId(), adInfo2, 0L, -40,
-                            splashView.reportExtra, splashView.reportScene);
-                    renderDynamicFloatView();
+                    fallbackToDynamicFloatView(splashView, adInfo2, -40);
                 } else {
                     // Only the local cache is checked here; a URL whose file is not cached falls
                     // back instead of being fetched.
                     File apngButtonFile = AdFileUtils.getCachedFile(splashView.floatButtonConfig.getApngUrl());
                     if (apngButtonFile == null || !apngButtonFile.exists()) {
-                        SplashReporter.reportEvent(
-                                1310804, adInfo2.getPosId(), adInfo2, 0L,
-                                -41, splashView.reportExtra, splashView.reportScene);
-                        renderDynamicFloatView();
+                        fallbackToDynamicFloatView(splashView, adInfo2, -41);
                     } else {
                         // Anything thrown by renderApngButton, including errors, is caught so a
                         // bad APNG file degrades to the text button instead of breaking the
@@ -298,10 +308,7 @@
                             renderApngButton(apngButtonFile);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            SplashReporter.reportEvent(
-                                    1310804, adInfo2.getPosId(), adInfo2, 0L,
-                                    -42, splashView.reportExtra, splashView.reportScene);
-                            renderDynamicFloatView();
+                            fallbackToDynamicFloatView(splashView, adInfo2, -42);
                         }
                     }
                 }
@@ -347,13 +354,7 @@
                     // Height is fixed at 40dp while width wraps the text.
                     LayoutParams lp =
                             new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(splashView.getContext(), 40));
-                    int bottomMargin = 17241; // 默认底部间距
-                    if (splashView.floatButtonConfig != null) {
-                        if (splashView.floatButtonConfig.getBottomMargin() > 0) {
-                            bottomMargin = splashView.floatButtonConfig.getBottomMargin(); // 使用配置中的底部间距
-                        }
-                    }
-                    lp.bottomMargin = DensityUtil.toVerticalPx(splashView.getContext(), bottomMargin);
+                    lp.bottomMargin = getFloatButtonBottomMargin(splashView);
                     // Anchored to the bottom-right corner instead of the bottom centre.
                     lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     splashView.addView(splashView.interactiveWidgetB, lp);
